The order screen shows a "join VIP" prompt to non-members when the product has VIP pricing, and tapping it opens the member center. When the user comes back, nothing is reloaded. Someone who has just become a member still sees the full price and the join prompt, and may pay more than they need to. Returning from the member center should reload the order page, so prices, VIP rows and coupons match the user's current membership. The prompt should also not open the member center twice on quick repeated taps.

Today the click listener on mJoinVipTxt builds the "/user/membercenter" route and calls plain navigation(). The comment next to it says this outright: the member center is opened without waiting for a result, so the prices shown here are not refreshed on return. The prices come from showSalesLayout. It picks between getVip_price() and getPrice() from user_is_vip and toggles mVipLayout and mVipDiscountLayout from the same flags. Those flags are read once, when the page data arrives, so the screen keeps showing the membership state from when it was opened.

Here is a concrete case. A product has price 5000, vip_price 4000 and is_setvip 1, and the user is not a VIP. showSalesLayout shows mVipLayout with the join prompt, hides the discount row and sets mPayPriceTxt to the formatted 5000. The user taps the prompt, buys a membership and presses back. Under the present lines the page still reads 5000 with the join prompt visible, and the order is posted from that state. With the change, coming back triggers a reload. The presenter should then answer with user_is_vip 1, so the pay price becomes the formatted 4000, the discount row shows and the prompt disappears.

The file already has a reload path. refresh() hides both coupon texts and calls mPresenter.getPageInfo with the same arguments processLogic used. The presenter probably uses it after state changes of its own. Reusing it is better than inventing a narrower "reload prices" request. The VIP state affects the pay price, the VIP rows and probably the coupons the presenter considers usable, and getPageInfo is the one call that brings all of them back consistently.

To know when the user is back, I open the member center for a result with a new request code next to REQ_SELECT_ADDRESS. The file already does exactly this for the address picker, through navigation(AgainOrderActivity.this, REQ_SELECT_ADDRESS), so the mechanism fits. I also thought about setting a flag on click and reloading in onResume. That would run on every resume after the click, including ones caused by dialogs or the pay screen, and it needs state that onActivityResult gives for free.

In onActivityResult the new request code is handled before the address branch. The member center is probably not written to return RESULT_OK or any payload, and the user may leave it with back either way. So the result code is deliberately not checked: any return under this code reloads the page, and the method returns so the address branch is not consulted. The existing address handling keeps its condition unchanged, requestCode REQ_SELECT_ADDRESS and RESULT_OK.

Repeated taps are the second concern. Once the prompt opens something for a result, two quick taps can stack two member centers and produce two reloads. So the click disables mJoinVipTxt before navigating, and the return path enables it again before refreshing. If the membership was bought, the refreshed showSalesLayout will hide mVipLayout anyway. If it was not, the prompt is usable again.

Disabling the prompt opens a failure mode. If the route cannot be found or an interceptor stops the navigation, no activity starts, no result ever arrives and the prompt stays disabled. To cover that, I pass a NavCallback to the three-argument navigation overload. onArrival has nothing to do. onLost and onInterrupt both re-enable the prompt. ARouter may run interceptors off the main thread, so the re-enabling goes through a small helper that posts to the UI thread with runOnUiThread. That needs imports for NavCallback and Postcard, both from the ARouter library the file already uses.

Some edge cases follow from reusing refresh(). refresh() hides mCouponSizeTxt and mCouponPriceTxt and lets the presenter report coupon info again. A coupon chosen before the trip to the member center is therefore probably re-evaluated by the presenter; how it treats an existing selection still has to be checked there. The same applies to an address picked through the address card. getPageInfo with needAddress true probably reports an address again, and whether that is the picked one or the default depends on the presenter. This is the same behaviour any existing refresh() call already has, so I am not changing it here. If the reload fails, loadingFail finishes the screen, just as a failed first load would.

The group-buy path is not affected in practice. When shopInfo.isSpell() is true, showSalesLayout hides mVipLayout, so the join prompt cannot be tapped there. The layout callbacks are also untouched: refresh() only calls getPageInfo, not showShopLayout, so the product card, group info and address views are not inflated again.

One case is process death while the member center is open. Android delivers the result to a recreated instance, whose processLogic has already requested the page. The new branch then reloads once more, which is harmless. mJoinVipTxt in the new instance starts enabled from the layout, and the setEnabled(true) call just confirms that.

The comment on the join prompt becomes false and has to be rewritten to say the page is reloaded on return. The class header describes the screen's lifecycle, so it gains a sentence about the reload. The new request-code constant gets a javadoc that matches the existing one for the address picker.

A test should pin down three things. A tap disables the prompt and starts the member center for the new request code. Any return under that code, RESULT_OK or RESULT_CANCELED, calls getPageInfo with the original shop id, address flag, type and group ids, and re-enables the prompt. An address result is still ignored unless it is RESULT_OK with an "address" extra. With a presenter stub that first reports user_is_vip 0 and then 1 for the 5000/4000 product, the pay text should go from the 5000 value to the 4000 value and mVipLayout from visible to gone.

@@ -6,11 +6,15 @@
  * methods later write to. Prices are computed locally: a group-buy discount is subtracted, or the
  * VIP price is used for VIP users, until the presenter overrides it through showPayPrice. Posting
  * the order goes through the presenter, which answers with payFinished or startPayActivity. The
- * screen also finishes when an action-333 RxOrderMessage arrives on the bus.
+ * screen also finishes when an action-333 RxOrderMessage arrives on the bus. Returning from the
+ * member center, opened through the join-VIP prompt, reloads the page so that prices follow the
+ * user's current membership.
  */
 package com.baijiayun.sikaole.module_order.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
      */
     private static final int REQ_SELECT_ADDRESS = 23;
     /**
+     * Request code for the member center opened from the join-VIP prompt; any result carrying this
+     * code reloads the page, whatever its result code, so that a membership bought there shows up
+     * in the prices.
+     */
+    private static final int REQ_JOIN_VIP = 24;
+    /**
      * Default for the group-buy extras when they are absent; a spellId equal to this means a plain
      * purchase with no group info.
      */
@@ -194,11 +204,37 @@
         mJoinVipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the join prompt opens the member center through ARouter without waiting
-                // for a result, so the prices shown here are not refreshed on return.
+                // Tapping the join prompt opens the member center for a result, so the page is
+                // reloaded on return. The prompt stays disabled until then, so repeated taps
+                // cannot open it twice; it is enabled again if the navigation does not happen.
+                mJoinVipTxt.setEnabled(false);
                 ARouter.getInstance().
                         build("/user/membercenter").
-                        navigation();
+                        navigation(AgainOrderActivity.this, REQ_JOIN_VIP, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                enableJoinVip();
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                enableJoinVip();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void enableJoinVip() {
+        // Interceptors may report on another thread, so the prompt is re-enabled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mJoinVipTxt.setEnabled(true);
             }
         });
     }
@@ -523,6 +559,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The member center reports no result of its own, so every return from it reloads the
+        // page; prices, VIP rows and coupons then follow the user's current membership.
+        if (requestCode == REQ_JOIN_VIP) {
+            mJoinVipTxt.setEnabled(true);
+            refresh();
+            return;
+        }
         // Results are only used when they match the address request and came back RESULT_OK; a
         // missing "address" extra is ignored.
         if (requestCode == REQ_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
